The detail-page links opened by DeeplinkManage only come out right when the supplied jump URL already has a query string and no fragment. If the URL has no query, our source id, caller id and channel values end up inside its path or host. If it ends in a fragment, they end up inside that fragment. Either way the target app cannot read them as parameters, and attribution is lost without any error. Our parameters should always be part of the link's query, with any fragment kept at the end. Links that work today must stay exactly the same.

All three public methods build the final link the same way: they copy the jump URL into a StringBuilder and append text that begins with an ampersand, such as "&thirdsourceid=" or "&caller=". That is only correct if the URL already contains a question mark and has nothing after its query. Nothing in these lines checks either condition; the visible guards only ask whether the URL is empty, whether the target app is installed and, in startDeeplink, whether showDialog is true.

Take a jump URL of app://details/7 with a source id of demo. The present lines in deeplinkGCDetails produce app://details/7&thirdsourceid=demo. With no question mark there is no query at all, so Uri treats everything after the host as the path, which becomes /7&thirdsourceid=demo. The receiving app then sees a strange item id and no source id. With the new lines the same input gives app://details/7?thirdsourceid=demo, where the path is /7 and the parameter is readable.

The second case is a fragment. Given app://details?id=7#reviews and a caller id of demo, deeplinkMarketDetails today yields app://details?id=7#reviews&caller=demo. The query is just id=7, and the fragment has swallowed the caller. After the change the result is app://details?id=7&caller=demo#reviews, so the query carries both values and the fragment is the one that was supplied.

What makes this unpleasant is that it is quiet. The comment on deeplinkGCDetails says it returns true once startActivity has been called without throwing, so a link that still resolves counts as a success even though its parameters went missing. The callers in DataFlowTipClickListener and DeeplinkClickHandler pass URLs taken from a gateway object, and PictureTextTemplate passes links from its own data. Those values probably originate on a server, so I don't want to rely on their shape being uniform.

I want the joining rule in one private helper, because four places need it: the two detail methods and both branches of startDeeplink. Each place first assembles its own parameters as plain name=value text and then hands that, together with the jump URL, to appendQuery. The helper cuts the URL at the first hash, looks for a question mark in the part before it, picks a question mark or an ampersand as separator, and puts the fragment back at the end. Looking only before the hash matters, since a question mark inside a fragment does not start a query.

Joining everything in a single step is deliberate. A helper called once per parameter would have to inspect the growing string again each time, and by then it could contain a channelInfo value with its own hash or question mark. A later parameter could then be inserted into the middle of an earlier value. By examining only the supplied URL, the decision depends on the link and never on the values being added.

The obvious alternative is Uri.buildUpon with appendQueryParameter, which handles both separators and fragments. It also percent-encodes every value, though, and the existing comment in the market method states that values are appended without any encoding. A caller may well encode its channel data beforehand, which would have to be checked, and encoding it twice would change what the target app receives. So I leave the values raw and keep that comment, which remains true. This means a raw ampersand or hash within a value behaves as badly as it does now; that is a separate question about who owns the encoding.

Compatibility comes down to URLs with a question mark and no fragment. For app://details?id=7 the separator is still an ampersand, so the output is character for character the same as today, with the parameters in the same order and the optional ones still skipped when empty. A URL that ends in a bare question mark also keeps its slightly ugly ?& sequence; it parses fine, and tidying it would alter links that already work. A null source id or caller id is still written as the text null, because string joining treats it exactly as StringBuilder.append does.

One result deserves a second look. If a link keeps its routing inside the fragment, for example app://page#tab?x=1, our parameters now go in front of the hash, giving app://page?caller=demo#tab?x=1. Until now they trailed the fragment. I think this is right, because a receiver using the normal Uri query methods could never have found them there, but a target that picks its fragment apart by hand would notice the difference.

Tests should capture the intent passed to startActivity and compare its data string. For each of the two detail methods and for both branches of startDeeplink I would pin down four inputs: a URL with a query, one without, one with a query and a fragment, and one with only a fragment. The first should match today's output exactly. One more case should pass a channelInfo containing a question mark or a hash along with a non-empty second optional value, to confirm that the parameters stay in order and that the separator follows the jump URL alone.

@@ -36,6 +36,27 @@
 
 
     /**
+     * Adds query, given as name=value pairs joined by '&', to the query part of jumpUrl. The
+     * pairs are introduced by '?' when jumpUrl has no query yet and by '&' otherwise, and a
+     * fragment in jumpUrl stays at the end of the result.
+     * Only jumpUrl is inspected, so a '?' or '#' inside one of the values cannot influence where
+     * the pairs are placed. The values are copied as they are, without any encoding.
+     */
+    private static String appendQuery(String jumpUrl, String query) {
+        String base = jumpUrl;
+        String fragment = "";
+        int fragmentStart = jumpUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = jumpUrl.substring(0, fragmentStart);
+            fragment = jumpUrl.substring(fragmentStart);
+        }
+        // A '?' behind the '#' belongs to the fragment and does not start a query.
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + query + fragment;
+    }
+
+
+    /**
      * Returns true only after startActivity has been called without throwing. It returns false
      * when the package is missing, when the URL is empty, or when any step throws.
      */
@@ -45,17 +66,17 @@
         try {
             if (WeatherSettings.isAppInstalled(context, GAMECENTER_APK_PACKAGE_NAME)
                     && !TextUtils.isEmpty(gcDeeplinkJumpUrl)) {
-                StringBuilder uri = new StringBuilder(gcDeeplinkJumpUrl);
-                uri.append("&thirdsourceid=").append(thirdSourceId);
+                StringBuilder query = new StringBuilder("thirdsourceid=").append(thirdSourceId);
                 if (!TextUtils.isEmpty(channelInfo)) {
-                    uri.append("&channelInfo=").append(channelInfo);
+                    query.append("&channelInfo=").append(channelInfo);
                 }
                 if (!TextUtils.isEmpty(extChannelInfo)) {
-                    uri.append("&extChannelInfo=").append(extChannelInfo);
+                    query.append("&extChannelInfo=").append(extChannelInfo);
                 }
+                String uri = appendQuery(gcDeeplinkJumpUrl, query.toString());
                 ErrorLog.logDebugObject(TAG_LOG, "deeplinkGCDetails params " + uri);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setPackage(GAMECENTER_APK_PACKAGE_NAME);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
@@ -81,20 +102,20 @@
         try {
             if (WeatherSettings.isAppInstalled(context, MARKET_APK_PACKAGE_NAME)
                     && !TextUtils.isEmpty(marketJumpUrl)) {
-                StringBuilder uri = new StringBuilder(marketJumpUrl);
                 // Follows the same appending rules as the game-detail method, but the caller id
                 // goes under "caller" and the optional extras under "extraJson". Values are
                 // appended without any encoding.
-                uri.append("&caller=").append(productId);
+                StringBuilder query = new StringBuilder("caller=").append(productId);
                 if (!TextUtils.isEmpty(channelInfo)) {
-                    uri.append("&channelInfo=").append(channelInfo);
+                    query.append("&channelInfo=").append(channelInfo);
                 }
                 if (!TextUtils.isEmpty(extraJson)) {
-                    uri.append("&extraJson=").append(extraJson);
+                    query.append("&extraJson=").append(extraJson);
                 }
+                String uri = appendQuery(marketJumpUrl, query.toString());
                 ErrorLog.logDebugObject(TAG_LOG, "deeplinkMarketDetails params " + uri);
                 Intent intent
-                        = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+                        = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 if(! (context instanceof Activity)){
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -129,13 +150,12 @@
         try {
             Intent intent;
             if (!TextUtils.isEmpty(gcUrl) && WeatherSettings.isAppInstalled(context, GAMECENTER_APK_PACKAGE_NAME) && showDialog) {
-                StringBuilder uri = new StringBuilder(gcUrl);
                 // ident is sent as thirdsourceid here but as caller in the market branch below.
-                uri.append("&thirdsourceid=").append(ident);
+                String uri = appendQuery(gcUrl, "thirdsourceid=" + ident);
                 ErrorLog.logDebugObject(TAG_LOG, "startDeeplink params " + uri);
 
                 intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(uri.toString()));
+                        Uri.parse(uri));
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // 非Activity的context需要设置 FLAG_ACTIVITY_NEW_TASK
                 if(! (context instanceof Activity)){
@@ -147,12 +167,11 @@
                     ErrorLog.logErrorFormat(TAG_LOG, "other target or Not available");
                     return;
                 }
-                StringBuilder uri = new StringBuilder(marketUrl);
-                uri.append("&caller=").append(ident);
+                String uri = appendQuery(marketUrl, "caller=" + ident);
                 ErrorLog.logDebugObject(TAG_LOG, "startDeeplink params " + uri);
 
                 intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(uri.toString()));
+                        Uri.parse(uri));
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 if(! (context instanceof Activity)){
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
